Creating a CurrencyAmount is expensive even when nobody ever displays it: each instance prepares its complete number formatting up front. Amounts that are only added, compared or averaged, as in the transaction and collection totals, pay for this every time. Make amounts cheap to create when they are never formatted. Formatted output must stay exactly as it is, including which locale's separators it uses.

Today setAllFormationVariables does two unrelated jobs. It records the decimal count and the display-space flag, which is trivial, and it then builds a DecimalFormat: it assembles a pattern, parses it, looks up the symbols, copies them through getDecimalFormatSymbols and perhaps sets them back. The constructors probably all pass through here, and setCurrency does as well, so the heavy half runs for every amount. Callers often need only the number: the column factory adds up getAmount(), and the average in the grouping collections is a plain division passed to setAmount. For them the formatter is garbage from the start.

I want to keep the cheap half where it is and postpone the rest until something really formats. In the code I touch, the field is read in two places, getNumberFormatter and toString, so both go through one private method that builds the formatter on first use and keeps it. One formatter shared between all amounts is tempting, but getNumberFormatter hands out a mutable DecimalFormat, so a caller adjusting it would affect other amounts, and DecimalFormat is not safe for concurrent use. One per instance, built late, keeps today's ownership.

The trap is the locale. new DecimalFormat(pattern) takes its symbols from the default format locale at that moment. If I merely moved that call, an amount created under one default and printed under another would change its separators. So I remember Locale.getDefault(Locale.Category.FORMAT) when the decimals are set, which is cheap, and later pass DecimalFormatSymbols.getInstance of that locale to the constructor. Setting a new currency has to discard the old formatter and record the locale again, because today it replaces the formatter at that point; resetting the field to null does that, and the comment in setCurrency needs new wording. The remembered locale is transient, since writeObject writes no fields. An instance restored without a locale keeps a null formatter, as it has now, instead of failing inside the getter.

Take 123450 minor units with two decimals, created under a US default. The present lines build the pattern "0.00 " immediately, and formatting 1234.5 gives "1,234.50 " with its trailing space. With the new lines creation builds nothing, and the first format call gives the same "1,234.50 ". If the default switches to Germany in between, both still give "1,234.50 ", whereas a careless delay would give "1.234,50 ". Adding 12345 and 6789 to get 19134 needs no formatter at all, so the result costs little more than its fields.

I configure the formatter in a local variable and assign the field last, so that the field never holds one without its grouping set up. Two threads racing on first use could each build one, which is wasteful but no worse than building eagerly. Tests should pin down the unchanged text for two decimals and for zero decimals, a default locale changed between creation and first formatting, getNumberFormatter returning the same object on repeated calls, and setCurrency after a first format picking up the new fraction digits.

@@ -28,7 +28,14 @@
 	private long m_amount = 0;
 	private int m_decimalNumber = 0;
 	private boolean m_displaySpace = false;
+	/**
+	 * Built on first use, see numberFormatter().
+	 */
 	private DecimalFormat m_numberFormatter;
+	/**
+	 * Format locale in force when the decimals were set. Transient, as writeObject writes no fields.
+	 */
+	private transient Locale m_formatLocale;
 
 	public CurrencyAmount(PKFCurrency currency, long amount){
 		this(currency,amount,currency.getDefaultFractionDigits());
@@ -61,22 +68,37 @@
 			decimalNumber = 0;
 		m_decimalNumber = decimalNumber;
 		m_displaySpace = displaySpace;
-		StringBuffer format = BuildNumberFormater(decimalNumber);
+		// Many amounts are only summed or compared, so the formatter waits for its first use. The
+		// locale is kept now, so that a later change of the default does not alter the output.
+		m_formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		m_numberFormatter = null;
+	}
+
+	/**
+	 * Returns the formatter, building it on the first call. Stays null without a format locale,
+	 * which is the case for a deserialized instance.
+	 */
+	private DecimalFormat numberFormatter() {
+		if( m_numberFormatter != null || m_formatLocale == null )
+			return m_numberFormatter;
+		StringBuffer format = BuildNumberFormater(m_decimalNumber);
 		// The trailing space becomes a literal suffix of every formatted number. For example, 2
 		// decimals give the pattern "0.00 ", and 1234.5 formats as "1,234.50 " with a comma
 		// grouping separator.
-		m_numberFormatter = new DecimalFormat( format.toString()  + " ");
-		m_numberFormatter.setGroupingUsed(true);
-		DecimalFormatSymbols symbols = m_numberFormatter.getDecimalFormatSymbols();
+		DecimalFormat formatter = new DecimalFormat( format.toString()  + " ", DecimalFormatSymbols.getInstance(m_formatLocale));
+		formatter.setGroupingUsed(true);
+		DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
 		char separator = symbols.getGroupingSeparator();
 		// The pattern contains no grouping character, so grouping is switched on here with groups
 		// of three digits.
-		m_numberFormatter.setGroupingSize(3);
+		formatter.setGroupingSize(3);
 		// replace a non-breaking space grouping separator by a plain space
 		if ( separator == 0xa0) {
 			symbols.setGroupingSeparator(' ');
-			m_numberFormatter.setDecimalFormatSymbols(symbols);
-		}
+			formatter.setDecimalFormatSymbols(symbols);
+		}
+		m_numberFormatter = formatter;
+		return formatter;
 	}
 	
 	private void setAllFormationVariables(PKFCurrency currency) {
@@ -109,8 +131,8 @@
 	}
 	public void setCurrency(PKFCurrency currency) {
 		m_currency = currency;
-		// Rebuilds the formatter with the new currency's fraction digits but leaves m_amount as it
-		// is.
+		// Discards the formatter, so that the next use builds one with the new currency's fraction
+		// digits, but leaves m_amount as it is.
 		setAllFormationVariables(m_currency);
 	}
 
@@ -135,7 +157,7 @@
 	}
 	
 	public DecimalFormat getNumberFormatter() {
-		return m_numberFormatter;
+		return numberFormatter();
 	}
 
 	public int getDecimalNumber() {
@@ -153,7 +175,7 @@
 		if((m_amount == 0) && (m_currency != null) && (m_currency.equals(PKFCurrency.getDefaultInstance())))
 			ret = "0";
 		else {
-			final String formattedAmount = m_numberFormatter.format(getDecimalDoubleValue());
+			final String formattedAmount = numberFormatter().format(getDecimalDoubleValue());
 			if ( getCurrency() == null )
 				ret = formattedAmount;
 			else  {
